Once a filter is applied in the accessi dialog, there is no quick way back to the full list for the address. The user has to open the filter dialog again and undo every choice, or close the list and reopen it, which also loses their place. A long press on the filter button should clear the active filter and show every access for the address again. It should also reset the shared filter state, just as closing the dialog does. When no filter is applied, a long press should behave like an ordinary tap.

The dialog loads every access for the address of one accertamento in onCreateView and shows them through an AccessAdapter. Its filter button opens DialogFilterAccess with this fragment as delegate. The filter dialog later calls filterBy with a map of AccessoType to lists of strings. filterBy replaces accessi with DBOperation.fetchAccessiFilteredByMap(idIndirizzo, map), fills missing notes with noteDaCaricare(false), and puts a fresh adapter on the recycler. From then on the recycler shows only the filtered subset.

Nothing in the dialog leads back from that subset to the full list. The only place the unfiltered fetch, fetchAccessi, runs is onCreateView. FilterHelper is reset only in cancel and dismiss. dismiss also closes the dialog, and cancel only clears the helper without touching the list. So a user who has narrowed five accessi down to two has two options. They can close and reopen the dialog, which reloads from scratch, or they can reopen the filter dialog and clear each choice by hand. Clearing a filter is something people do often, so it should take one gesture.

I want to hang this on the filter button itself with a long press, not add a new control. The layout is not mine to extend here. The button already belongs to filtering, so "hold to clear" is easy to find. The long press only acts while a filter is applied. To know that, the dialog needs a small piece of state: a boolean filtered. filterBy sets it to true. Clearing sets it to false. It starts as false because onCreateView loads the unfiltered list.

When filtered is false, the long-click listener returns false. Android then treats the press like a normal click on release, so the user still gets the filter dialog. When filtered is true, the listener clears the filter and returns true, which consumes the press so the filter dialog does not pop up on top of the restored list.

Clearing has to do three things. It resets FilterHelper, so the shared filter state matches what the list shows, as it already does on dismiss. It refetches the full list with fetchAccessi(idIndirizzo). The idIndirizzo field already exists for exactly this kind of refetch without reloading the accertamento. Then it fills notes and rebuilds the adapter. The notes step must call noteDaCaricare with false, not true. The comments say upload records with empty notes are deleted only on the first load. The filter path never deletes them, and a restore is not a first load either. Passing true would quietly widen when deletions happen.

Once the refetch exists, adapter construction appears a third time. The block that builds an AccessAdapter with the selectable flag and an anonymous AccessiCallback is already written out twice, in onCreateView and in filterBy. Both forward to this.callback and then dismiss. Writing it out a third time invites the copies to drift apart. So I pull it into one private method, showAccessi. It builds the adapter over the current accessi, stores it in adapterAccessi and sets it on recyclerAccessi. All three paths call it. The comment about setCallback having to come before the user picks an access moves onto that method, because that is where the forwarding now lives. The comment in filterBy about building a new adapter rather than updating the old one stays next to the call, and it is still true.

I could update the existing adapter in place with a new list and a notify call. The file never does that, though, and AccessAdapter probably takes its list only in the constructor. Swapping adapters is how filterBy already works, so the restore follows the same approach. In onCreateView, setLayoutManager stays where it is, after the adapter is set, so the order of calls there is unchanged.

Nothing changes for callers. Both callers only construct the dialog, and one also calls setCallback. setCallback, filterBy, cancel and dismiss keep their signatures and behaviour. The only difference filterBy gains is that it marks the list as filtered. The selectable flag and the forwarding callback are the same on every adapter, whichever path builds it.

Some edge cases. An empty map passed to filterBy still sets filtered to true. A long press then reloads the full list, which is at worst a harmless reload. A filter that matches nothing leaves an empty recycler, and the long press is the obvious way out of it. Two long presses in a row do something only the first time, because the second one finds filtered false and falls through to the click. After a restore, the filter dialog opened from the button sees a freshly reset FilterHelper. It probably shows no choices then, which matches the full list on screen.

Here is one example. Take an address with five accessi, filtered down to two. Today, a long press on the filter button does nothing special and the dialog keeps showing two rows. With the change, the same long press resets FilterHelper, refetches all five, fills their notes from the upload records where the local note is missing, deletes no upload record, and shows five rows. In a second example, the dialog has just opened with no filter applied. A long press today and after the change both lead to the filter dialog: today because nothing handles long presses, afterwards because the listener declines the press.

The class header describes what the filter button does, so I extend it with one sentence about the long press. The new filtered field gets a short doc comment saying what it tracks. The dismiss and cancel comments stay accurate and need no change.

A test should pin down several things. After filterBy, a long press restores the list returned by fetchAccessi for the same idIndirizzo, and FilterHelper is reset. No deleteAccessoUpload call happens during the restore, even for an access whose local and upload notes are both empty. A long press with no filter applied opens DialogFilterAccess as a tap would. Picking an access from the restored list still goes through the callback and closes the dialog.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment listing the accessi for the address of one accertamento, which is
  * found by the number passed in the arguments. Notes missing locally are filled from their upload
  * records. The filter button opens DialogFilterAccess with this fragment as delegate; filterBy
- * then refetches the list and swaps in a new adapter. When the dialog is selectable, picking an
- * access forwards it through the callback set with setCallback and closes the dialog. Closing also
- * resets the shared FilterHelper.
+ * then refetches the list and swaps in a new adapter. A long press on the filter button while a
+ * filter is applied clears it and brings back every access for the address. When the dialog is
+ * selectable, picking an access forwards it through the callback set with setCallback and closes
+ * the dialog. Closing also resets the shared FilterHelper.
  */
 package it.zendetro.accertamobile.utils.dialog;
 
@@ -58,6 +59,10 @@
      * accertamento.
      */
     private int idIndirizzo;
+    /**
+     * True while the list shows the result of filterBy rather than every access for the address.
+     */
+    private boolean filtered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +86,7 @@
         });
         recyclerAccessi = view.findViewById(R.id.recyclerview_accessi);
         txtIndirizzo.setText(acc.getIndirizzo());
-        // The adapter's callback forwards to this.callback, so setCallback must be called before
-        // the user can pick an access.
-        AccessAdapter adapter = new AccessAdapter(getActivity(), accessi, selectable, new AccessiCallback() {
-            @Override
-            public void returnAccess(String access) {
-                DialogAccessi.this.callback.returnAccess(access);
-                DialogAccessi.this.dismiss();
-            }
-        });
-        adapterAccessi = adapter;
-        recyclerAccessi.setAdapter(adapter);
+        showAccessi();
         recyclerAccessi.setLayoutManager(new LinearLayoutManager(getContext()));
         final Button filterBtn = view.findViewById(R.id.filter_btn_access);
         filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,17 @@
                 dialogFilterAccess.show(getFragmentManager(), "DialogDelete");
             }
         });
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter applied the press is not consumed, so it is handled as an
+                // ordinary click and opens the filter dialog.
+                if (!filtered)
+                    return false;
+                clearFilter();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -119,6 +125,36 @@
 
     public void setCallback(AccessiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new adapter over the current accessi and puts it on the recycler. The adapter's
+     * callback forwards to this.callback, so setCallback must be called before the user can pick
+     * an access.
+     */
+    private void showAccessi() {
+        AccessAdapter adapter = new AccessAdapter(getActivity(), accessi, selectable, new AccessiCallback() {
+            @Override
+            public void returnAccess(String access) {
+                DialogAccessi.this.callback.returnAccess(access);
+                DialogAccessi.this.dismiss();
+            }
+        });
+        adapterAccessi = adapter;
+        recyclerAccessi.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current filter: the shared FilterHelper is reset, as on closing, and the list goes
+     * back to every access for the address.
+     */
+    private void clearFilter() {
+        FilterHelper.getInstance().reset();
+        filtered = false;
+        accessi = DBOperation.getInstance().fetchAccessi(idIndirizzo);
+        // Upload records are deleted only on the first load, so none are deleted here either.
+        noteDaCaricare(false);
+        showAccessi();
     }
 
     @Override
@@ -171,17 +207,10 @@
         accessi = DBOperation.getInstance().fetchAccessiFilteredByMap(idIndirizzo, map);
         // Notes are filled here too, but upload records are never deleted on the filter path.
         noteDaCaricare(false);
+        filtered = true;
         // A new adapter is built rather than updating the old one, with the same selectable flag
         // and the same forwarding callback.
-        AccessAdapter adapter = new AccessAdapter(getActivity(), accessi, selectable, new AccessiCallback() {
-            @Override
-            public void returnAccess(String access) {
-                DialogAccessi.this.callback.returnAccess(access);
-                DialogAccessi.this.dismiss();
-            }
-        });
-        adapterAccessi = adapter;
-        recyclerAccessi.setAdapter(adapter);
+        showAccessi();
     }
 
     @Override
